Placeholder substitution breaks when the substituted value contains a dollar sign or a backslash. The value, such as a tracking URL, is treated as a regex replacement template rather than as plain text. A URL containing "$0" gets the placeholder itself written back into the link. "$5" or a lone "$x" throws an exception and the link is never built. A backslash silently disappears. Values passed to the replace helper must appear in the result exactly as given, whatever characters they contain. The existing behaviour for null arguments must stay as it is.

RegexUtils.replace takes a pattern, a haystack and a replacement. If the replacement is null, it returns the haystack untouched. Otherwise it builds a matcher through RegexUtils.matcher and calls matcher.replaceAll(replacement). Matcher.replaceAll does not insert its argument literally. It parses it as a replacement template, where "$n" refers to capture group n and a backslash escapes the next character. Every caller I know of passes a plain value: Link fills the u1 and tracking placeholders with a URL and the folio placeholder with a page number turned into a string. None of them wants template semantics. They just want the text substituted.

That mismatch is a real bug, because URLs can contain both characters. Take the href "http://a/?u=[%u1%]" and the value "http://b/?p=$0". The placeholder patterns define no groups, so "$0" means the whole match. The current line produces "http://a/?u=http://b/?p=[%u1%]", and the placeholder survives. With the value "http://b/?p=$5", replaceAll throws IndexOutOfBoundsException because group 5 does not exist. With "$x" it throws IllegalArgumentException for an illegal group reference. With "a\b" the backslash is consumed and "ab" comes out. A value ending in a backslash throws, because the character to be escaped is missing.

The fix is to pass the replacement through Matcher.quoteReplacement before handing it to replaceAll. That is the standard library's own way to turn arbitrary text into a template that reproduces the text exactly. With it, the first example yields "http://a/?u=http://b/?p=$0". The "$5" and "a\b" values come through verbatim instead of throwing or losing characters.

One alternative is to have callers quote their own values. That would leave the helper with a trap for every future caller, and the helper's name and signature already promise a plain replace. Another alternative is to drop regex for the replacement step and splice strings by hand around find() results. That duplicates what quoteReplacement plus replaceAll already does correctly, for no gain. A third option is a separate literal variant alongside the current method. Nobody relies on group references through this method, since none of the patterns in this class capture anything, so changing replace itself is the honest fix.

The null handling stays exactly as it is. A null replacement still returns the haystack, even if the pattern or haystack is null. A non-null replacement with a null pattern or haystack still yields null, because RegexUtils.matcher returns null and the conditional keeps that. quoteReplacement is only reached inside the else branch where the replacement is known to be non-null, so it cannot throw on null. The method currently has no documentation, and these null rules are not obvious from the signature. I will add a Javadoc comment that states them together with the literal-insertion guarantee, so the contract is written down where callers look. The comment must describe the null cases precisely: haystack unchanged when the replacement is null, otherwise null when the pattern or haystack is null.

Nothing else in the class needs to change. matches, contains and count never take a replacement string, and the pattern constants are unaffected. Callers keep compiling and, for every value without "$" or "\", get the same string they get today. A page number such as "12" or an ordinary URL with no special characters is substituted exactly as before. Only inputs that previously produced wrong output or an exception behave differently.

A test should pin down several cases. Replacing the u1 placeholder with a value containing "$0" must leave that "$0" in the output and remove the placeholder. A value containing "$5" or "$x" must not throw. A value with an interior backslash, and one ending in a backslash, must keep the backslash. Multiple placeholders in one haystack must all be replaced. The existing null cases should be asserted as well, so the documented contract is checked and does not drift.

@@ -41,6 +41,14 @@
 	/** Regex for detecting a line ending in a line feed. */
 	public static final Pattern lineRegex = Pattern.compile(".*\r?\n");
 
+	/**
+	 * Replace every match of the given pattern in the given string with the given replacement.
+	 * The replacement is inserted literally: <tt>$</tt> and <tt>\</tt> have no special meaning
+	 * and are not treated as group references or escapes.
+	 * <p>
+	 * If the replacement is <tt>null</tt>, the haystack is returned unchanged. Otherwise, if
+	 * the pattern or the haystack is <tt>null</tt>, <tt>null</tt> is returned.
+	 */
 	public static String replace(Pattern pattern, String haystack, String replacement)
 	{
 		String result = haystack;
@@ -52,7 +60,7 @@
 		else
 		{
 			Matcher matcher = RegexUtils.matcher(pattern, haystack);
-			result = (matcher == null ? null : matcher.replaceAll(replacement));
+			result = (matcher == null ? null : matcher.replaceAll(Matcher.quoteReplacement(replacement)));
 		}
 		
 		return result;
